The setspawn command builds the same "Spawn.<world>." key prefix five times, once for each coordinate, and it repeats the colour-translation call for each message it sends. A future change to the key layout, or to how messages are looked up and coloured, would have to be made in several places, and missing one would quietly split the stored data. Please consolidate this so the prefix and the message handling each live in one place. Stored keys and values, message texts and command results must stay exactly as they are.

Right now `onCommand` does two things in a repetitive way. When it stores the spawn, it computes `"Spawn." + l.getWorld().getName()` separately in each of the five `config.set` calls and then appends ".x", ".y", ".z", ".yaw" or ".pitch". When it sends messages, both the console branch and the success branch fetch `plugin.getMessages()` into a local, put the message path into a throwaway string variable (`No`, `sucefully`), and wrap `messages.getString(...)` in `ChatColor.translateAlternateColorCodes('&', ...)`. The two pieces of logic are the same each time. Only the path differs, so the code carries five copies of the key prefix and two copies of the message lookup.

I want to give each of these one home. For the config keys, I'll compute the world name once into a local `world`, build the prefix once as `base = "Spawn." + world + "."`, and have each `config.set` append only the field name. The same `world` local then feeds the `%world%` replacement, so the value that names the keys and the value shown to the player cannot drift apart. For messages, I'll add a private helper that takes a messages path, looks it up in `plugin.getMessages()` and returns the colour-translated string. Both branches then call it with their path literal, and the single-use path variables go away.

I'm choosing a small instance helper over a broader restructuring, such as turning the permission check into an early return. That would reindent most of the method without removing any duplication. The helper is private, so callers see no new name. The command is still registered through `new SetSpawn(this)` on "setspawn", and that keeps working because the constructor and `onCommand` signature stay unchanged.

I need to keep behaviour exact. The stored values still use the `"" + l.getX()` form, so they remain strings, and the existing comment about readers having to parse them stays true. The keys are character for character the same, since `base + "x"` equals `"Spawn." + name + ".x"`. The `%world%` replacement still happens after colour translation, because the helper returns an already translated string and `.replace` runs on its result, so that comment stays accurate too. The console branch still sends through `Bukkit.getConsoleSender()` and returns false. The success branch still saves before messaging and returns true, and the no-permission path is untouched. One small ordering change is that `plugin.getMessages()` is now called after `saveConfig()` rather than before it. It is probably a plain getter on the plugin, so that shouldn't matter. A null message path behaves as before, because `translateAlternateColorCodes` receives the same value it did previously.

Here is an example. A player in world "world" at x 100.5 runs the command. Today that writes key "Spawn.world.x" with value "100.5", and the new code produces `base` = "Spawn.world." and the same key and value. If the success message is "&aSpawn set in %world%", the player receives "§aSpawn set in world" both before and after. From the console, the console still gets the translated "Console.No-execute-console" text and the command returns false.

A test should pin down the five exact key names and their string values for a known location. It should also check that a second call in the same world overwrites those keys, that the success text has %world% replaced after colouring, and that the console path sends the console message and returns false.

@@ -26,33 +26,37 @@
     @Override
     public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
         if (!(sender instanceof Player)) {
-            FileConfiguration messages = plugin.getMessages();
-            String No = "Console.No-execute-console";
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(No)));
+            Bukkit.getConsoleSender().sendMessage(colorMessage("Console.No-execute-console"));
             return false;
         }
 
         Player jugador = (Player) sender;
         if (jugador.hasPermission("join.setspawn")) {
             FileConfiguration config = plugin.getConfig();
-            FileConfiguration messages = plugin.getMessages();
             Location l = jugador.getLocation();
+            String world = l.getWorld().getName();
+            String base = "Spawn." + world + ".";
             // Each value is stored as a string, e.g. x 100.5 becomes "100.5", so readers must
             // parse it. There is one entry per world name, so a later call in the same world
             // overwrites the earlier one.
-            config.set("Spawn." + l.getWorld().getName() + ".x", "" + l.getX());
-            config.set("Spawn." + l.getWorld().getName() + ".y", "" + l.getY());
-            config.set("Spawn." + l.getWorld().getName() + ".z", "" + l.getZ());
-            config.set("Spawn." + l.getWorld().getName() + ".yaw", "" + l.getYaw());
-            config.set("Spawn." + l.getWorld().getName() + ".pitch", "" + l.getPitch());
+            config.set(base + "x", "" + l.getX());
+            config.set(base + "y", "" + l.getY());
+            config.set(base + "z", "" + l.getZ());
+            config.set(base + "yaw", "" + l.getYaw());
+            config.set(base + "pitch", "" + l.getPitch());
             plugin.saveConfig();
-            String sucefully = "Spawn-messages.Sucefully-setspawn";
             // %world% is replaced after colour translation, so & codes in a world name stay
             // literal.
-            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(sucefully)).replace("%world%" , l.getWorld().getName()));
+            jugador.sendMessage(colorMessage("Spawn-messages.Sucefully-setspawn").replace("%world%", world));
             return true;
         }
         // Without join.setspawn nothing is saved or sent.
         return true;
     }
+
+    // Looks up a path in the messages file and translates its & colour codes.
+    private String colorMessage(String path) {
+        FileConfiguration messages = plugin.getMessages();
+        return ChatColor.translateAlternateColorCodes('&', messages.getString(path));
+    }
 }
